A contact card's views are rebound whenever the card is redrawn or switches between reading and editing, but the binding only undoes part of what an earlier bind left behind. If an earlier bind hid a blank phone, email or address field, the detail view keeps it hidden, so the user cannot fill it in. Long-press copy listeners from a read-only bind also survive into the editing view, and on a reused view they can copy another card's data. Each bind should show exactly what the current card, display and mode call for.

The binding method for a contact card does everything on a view holder that may already have been bound before, either to another card in a list or to this same card in the other mode. Some of its work is written with that in mind. The text watchers are looked up through the text_watcher tag and removed before the text is set, and the name, title and info line get their visibility set in both branches of the focusable flag. Two other pieces of state are set in only one branch and never undone, and both can leak into the next bind.

The first is field visibility. When focusable is false, the phone, email and address fields are set to GONE when blank and VISIBLE otherwise. When focusable is true, nothing touches their visibility. The method's own comment says the detail display shows all of them, but that holds only for a holder that was never hidden. Take a holder first bound non-focusable to a card whose phoneNum is empty: the phone field becomes GONE. If that holder is later bound focusable, the field stays GONE. In the editing detail view that is the worst case, because the empty phone field is the one the user wants to fill in, and its view is the one tagged with the fragment's default-focus tag.

The second is the long-press listeners. In the read-only branch each field gets a lambda that copies a value to the clipboard, and those lambdas capture this card. The editable branch never clears them. If a holder is bound read-only and then bound editable, a long press in the editing view still copies instead of doing the normal text selection of an editable field. If the holder is rebound to another card in the same mode, the new lambdas replace the old ones, but in the editable path the old ones, which read the earlier card, stay on the view. Say a holder is bound read-only to a card with phone 13800000000, and then bound editable to a card with phone 13900000000. Today a long press on the phone field copies 13800000000 under the label 电话. After the fix the phone field has no copy listener in the editing view, and a long press falls through to the field's default behaviour.

The watchers have the opposite flaw, though it does no harm yet. A read-only bind removes the earlier watcher but leaves it in the text_watcher tag, so the tag names a watcher that is no longer attached. The next bind removes it again, which is a no-op. Since I am gathering the cleanup in one place anyway, clearing the tag as well keeps the tag true to what is attached.

For visibility, I considered adding an else branch that sets all three fields to VISIBLE, but a single expression per field is tighter and reads as the rule stated in the doc comment. Each field is VISIBLE when focusable is true or its value is not empty, and GONE otherwise. This covers both displays in one place, and the non-focusable results stay exactly what they are today. With phoneNum empty and focusable false the field is GONE, as before. With phoneNum empty and focusable true it is now VISIBLE instead of keeping whatever the previous bind left.

For the listeners, I could clear the long-press listeners inside the editable branch, next to where the watchers are added. But that splits the cleanup between two places again, and that split is what let this slip through. I would rather have one small private static helper that drops everything an earlier bind attached to a field. It removes the watcher found in the tag, clears the tag and sets the long-click listener to null, and it replaces the four removeTextChangedListener calls. Each branch then only adds what its own mode needs.

The helper takes android.widget.TextView, which needs a new import. The fields already take addTextChangedListener, setLineSpacing and setSingleLine, so they are almost certainly TextView subclasses, and getTag and setOnLongClickListener come from View. The holder field types themselves stay as they are.

Some edge cases need checking. removeTextChangedListener with a null argument happens on the first bind and after a read-only bind, now that the tag is cleared. TextView looks the listener up in its list and does nothing when it is not found, which is what today's code already relies on for a fresh holder. setOnLongClickListener with null still leaves the view long-clickable. For an editable text field that is the default anyway and gives the usual selection on long press, and in the read-only branch a new listener is set right after, so nothing changes there.

Ordering matters in one respect. The cleanup must still run before setText, so that filling the fields with the card's values does not reach a live watcher, call a setter and schedule a save. The helper calls sit where the removal lines were, ahead of the setText calls, and the comment there is rewritten. It now says that the earlier bind's watchers and long-press listeners are both dropped and why. The file header comment, which describes the two modes, gets a clause saying that neither mode's listeners outlive a rebind.

Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR, the getters and setters, isEmpty and the label strings all stay the same. Code that builds a card and calls setPhoneNum, setEmail or setAddress, as the contacts import does, still gets the same fields and the same deferred save. The tests that read getPhoneNum and getAddress are unaffected.

A test should bind one holder twice. First it binds non-focusable to a card with an empty phone, then focusable to a card with a phone. It should assert that the phone field is VISIBLE after the second bind, and that it is also VISIBLE after a focusable bind of a card whose phone is empty. A second test should bind read-only and then editable. It should assert that the text_watcher tag holds a watcher only after the editable bind, that changing the text after the editable bind updates the newly bound card, and that setting the text during either bind does not call a setter on the previous card.

This keeps the change to the single concern of rebinding. I am not touching what a long press copies when a field is blank in the read-only detail view. That is a separate question about behaviour, not about state leaking between binds.

@@ -3,7 +3,9 @@
  * which is shown as the name. Binding switches between an editing view and a read-only view. In
  * the editing view, each field has a text watcher that trims its text and calls the matching
  * setter, which schedules a deferred save. In the read-only view, a long press copies a field to
- * the clipboard. The three extra fields are parceled after the base fields and read back in the
+ * the clipboard. Neither view's listeners outlive a rebind, so a recycled view only ever reacts
+ * for the card and mode it was last bound to. The three extra fields are parceled after the base
+ * fields and read back in the
  * same order by the Parcel constructor that CREATOR calls.
  */
 package wedo.widemouth.note.bean.card;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIResHelper;
@@ -41,11 +44,10 @@
         holder.name.setVisibility(focusable ? View.VISIBLE : View.GONE);
         holder.title.setVisibility(focusable ? View.GONE : View.VISIBLE);
         holder.card_info.setVisibility(focusable ? View.GONE : View.VISIBLE);
-        if (!focusable) {
-            holder.phoneNum.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
-            holder.email.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-            holder.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-        }
+        // Set in both displays, so a field hidden by an earlier non-focusable bind shows again here.
+        holder.phoneNum.setVisibility(focusable || !TextUtils.isEmpty(phoneNum) ? View.VISIBLE : View.GONE);
+        holder.email.setVisibility(focusable || !TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE);
+        holder.address.setVisibility(focusable || !TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
         // The unfocused color comes from the view's own context, and the focused color from the
         // level-themed context passed in, so only the focus color follows the card's level.
         int color = QMUIResHelper.getAttrColor(holder.phoneNum.getContext(), R.attr.theme_light_color);
@@ -65,12 +67,14 @@
         holder.phoneNum.setOnTouchListener(touchListener);
         holder.email.setOnTouchListener(touchListener);
         holder.address.setOnTouchListener(touchListener);
-        // Text is set before any watcher is added, and the watchers of an earlier bind are removed
-        // first, so filling the fields calls no setter and triggers no save.
-        holder.name.removeTextChangedListener((TextWatcherAdapter) holder.name.getTag(R.id.text_watcher));
-        holder.phoneNum.removeTextChangedListener((TextWatcherAdapter) holder.phoneNum.getTag(R.id.text_watcher));
-        holder.email.removeTextChangedListener((TextWatcherAdapter) holder.email.getTag(R.id.text_watcher));
-        holder.address.removeTextChangedListener((TextWatcherAdapter) holder.address.getTag(R.id.text_watcher));
+        // Whatever an earlier bind left on these fields is dropped first: its watchers, so filling
+        // the fields calls no setter and triggers no save, and its long-press listeners, which would
+        // otherwise copy the earlier card's fields or keep copying in the editing view. Text is set
+        // before any watcher is added.
+        clearBinding(holder.name);
+        clearBinding(holder.phoneNum);
+        clearBinding(holder.email);
+        clearBinding(holder.address);
         holder.name.setText(getTitle());
         holder.phoneNum.setText(phoneNum);
         holder.email.setText(email);
@@ -132,6 +136,16 @@
     }
 
     /**
+     * Drops what an earlier bind attached to a field: its text watcher, the text_watcher tag that
+     * names it, and its long-press copy listener.
+     */
+    private static void clearBinding(TextView field) {
+        field.removeTextChangedListener((TextWatcherAdapter) field.getTag(R.id.text_watcher));
+        field.setTag(R.id.text_watcher, null);
+        field.setOnLongClickListener(null);
+    }
+
+    /**
      * Empty only when the name and all three contact fields are blank.
      */
     public boolean isEmpty() {
